When the number of bars equals the Williams %R length exactly, the series comes out empty even though those bars make up one complete window. An instrument with just enough history therefore shows no value until another bar arrives. It should get its single value in that case. Shorter histories should still give an empty series, and longer ones should keep their present results.

The calculation in calWR only starts when data.size() > WRParam. Inside that branch it sets start to data.size() - WRParam and walks i from start down to 0, so every index from start to 0 is treated as the beginning of a window. The comment above the check says the same thing: results cover window starts 0 to size−WRParam, one for each run of WRParam bars. When the size equals WRParam, that range is the single start 0, which is a legitimate window. The strict comparison rejects it before the loop can see it.

Take a length of 14. With 15 bars the present check passes, start is 1, and the loop visits 1 and 0. With 14 bars the check is 14 > 14, which is false, so nothing is calculated and mWR stays empty. Once the boundary is right, 14 bars give a start of 0 and the loop runs once, for i = 0. With 13 bars the start is -1 and the branch is still skipped, so a history that really is too short keeps giving nothing.

Changing the operator to >= would be enough for the result. I prefer to compute start first and test start >= 0, because the loop begins from that very number. The present code states the limit twice, once as a comparison of sizes and once as a subtraction, and the two disagree by one. With a single value deciding both whether to run and where to begin, they cannot drift apart again. It also removes the placeholder start = 0, which only exists because the variable is declared before it has a meaning. For any size above WRParam, start has the same value as today and the loop header is untouched, so those series do not move.

One odd input takes a different path: an empty list with a length of 0. Today 0 > 0 skips the branch; afterwards start is 0 and data.get(0) throws inside the try. The method comment already says that any exception leaves mWR empty, so the outcome is the same. That comment also speaks of "too-short" data without saying where too short ends, which is exactly the point that went wrong, so I want it to spell out the boundary.

The chart view reads both getWR1 and getWR2, so it can now receive a list holding one value where it used to receive an empty one. It probably copes, since a longer history passes through small sizes anyway, but its drawing with a single point should be checked. A test should pin the list sizes around the boundary: for a length of 14, 13 bars give 0 values, 14 give 1 and 15 give 2. It should also confirm that null data still gives an empty list.

@@ -30,18 +30,20 @@
     }
 
     /**
-     * Null or too-short data leaves mWR empty, and so does any exception, because results are
-     * copied only after the loop ends.
+     * Adds one value to mWR per full window of WRParam bars, so exactly WRParam bars give one value.
+     * Null data or fewer than WRParam bars leaves mWR empty, and so does any exception, because
+     * results are copied only after the loop ends.
      */
     void calWR(List<OHLCEntity> data, int WRParam, ArrayList<Double> mWR) {
         ArrayList<Double> ss = new ArrayList<>();
         if (data != null) {
             try {
-                int k, start = 0;
+                int k;
                 double max, min, wr = 0;
                 // Results cover window starts 0 to size−WRParam, one for each run of WRParam bars.
-                if (data.size() > WRParam) {
-                    start = data.size() - WRParam;
+                // With exactly WRParam bars the only start is 0; a negative start means too few bars.
+                int start = data.size() - WRParam;
+                if (start >= 0) {
                     for (int i = start; i >= 0; i--) {
                         max = data.get(i).getHigh();
                         min = data.get(i).getLow();
